Tapping the main button on the assessment landing screen without a connected device only leads to device connection. Once the device is connected, the user returns and has to tap again to begin. The assessment the user asked for should continue by itself when they come back with a connected device. Free sport mode must still block it, and the B layout should keep its manual start.

`startMeasure()` checks `DeviceConnectHelper.getInstance().isConnected` and calls `measureStart` only when the device is connected. Otherwise it starts the device-connection flow, and that flow's results arrive in `onActivityResult`. There, the present code forwards `requestCode`, `resultCode` and `data` to `DeviceConnectHelper` and stops. Nothing records that the user was trying to start an assessment, so the request is lost and a second tap is needed. I want to remember that request and pick it up again when the user returns.

I record it in a private boolean, `mStartAfterConnect`, which `startMeasure()` sets to the opposite of the connection state on every call. The resume check belongs in `onActivityResult`, after the existing forwarding, because the helper should process the result before I read `isConnected`. Reacting to connection-status events instead looks tempting, but such an event can probably arrive while device management is still in front, and the course would then open over it. I also ignore `resultCode`: a user may connect and then leave with the back button, so the connection itself is the reliable signal.

Take a user who taps with `isConnected` false and returns with it true. Today the result is forwarded and the screen waits. With the new code, the tap sets `mStartAfterConnect` to true, the result finds a connected device, the field goes back to false, and `startMeasure()` runs again with `connect` true, so it reaches `measureStart`. If the same user returns with `isConnected` still false, `continueAfterConnect()` exits early and the field stays true. That is deliberate, since the connection flow may deliver more than one result, for example for an intermediate step. A later tap with a connected device sets the field to false, so an old request cannot fire after a manual start.

Two situations must not continue automatically. Free sport mode is a reason to refuse an assessment, and the user could probably switch it on before returning, so I read `enableFreeSportModel` again at that moment. In the B layout, connecting a device brings up a different page, and starting at once would skip it, so `isMeasureB()` keeps the manual start there. In both cases the request is dropped rather than kept for later. I also do nothing when the activity is finishing. The field is not saved across recreation; in that case the user taps again, as they do now.

A test should pin down that a connected return after a disconnected tap calls `measureStart` exactly once, and that a second result does not call it again. It should also cover a disconnected return followed by a connected one, a result with no earlier tap, free sport mode, and the B layout. It still has to be checked whether click tracking further along the start path should count a continued start as a click.

@@ -60,6 +60,11 @@
     private var mFlagAgain = false // 是否是第N次进入
 
     /**
+     * True from a start request made without a device until that request is continued or dropped.
+     */
+    private var mStartAfterConnect = false
+
+    /**
      * Intent extra key whose value "1" marks a repeat entry.
      */
     private val RE_MEASURE = "again"
@@ -300,7 +305,11 @@
     }
 
     fun startMeasure() {
-        if (DeviceConnectHelper.getInstance().isConnected) {
+        val connect = DeviceConnectHelper.getInstance().isConnected
+        // Without a device the request is remembered, so it can continue once the user comes back
+        // from device management; a start with a device clears any older request.
+        mStartAfterConnect = !connect
+        if (connect) {
             TaurusRepository.getInstance()
                 .measureStart(object : ApiCallback<MeasureStartInfo>(viewModel) {
                     override fun onSuccess(data: MeasureStartInfo?) {
@@ -411,7 +420,27 @@
         // Forwarded so the device-connection flow started in startMeasure gets its activity
         // results.
         DeviceConnectHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-
+        continueAfterConnect()
+    }
+
+    /**
+     * Continues a start request that was interrupted by connecting a device. While there is still
+     * no device the request is kept, because the connection flow may deliver further results.
+     */
+    private fun continueAfterConnect() {
+        if (!mStartAfterConnect || !DeviceConnectHelper.getInstance().isConnected) {
+            return
+        }
+        mStartAfterConnect = false
+        // Free sport mode refuses assessments, and the B layout shows another page once a device
+        // is connected, so there the user starts from the button.
+        if (isFinishing
+            || UserSettingsStore.getInstance().enableFreeSportModel
+            || CommonConfigManager.getInstance().isMeasureB()
+        ) {
+            return
+        }
+        startMeasure()
     }
 
     companion object {
